The analytics parameters give no way to reset a user's identity. Once a uid has been stored there is no way to return to the "not set" state (-1), so after logout or an account switch events keep carrying the previous user's uid. The device uuid, once generated, can never be renewed either. Passing null or a blank string to the uid setter throws instead of meaning "no user", and a uid with stray spaces such as " 42 " is rejected. Callers need to be able to clear the uid, check whether one is set, and renew the uuid. A null or blank uid should clear the stored value rather than fail.

Today this provider reads two identifiers from the DataStore and stamps them onto every outgoing parameter map. The uid comes from `store.getInt(YZ_REFERENCE_ID, -1)`, where -1 is the "not yet stored" marker. The uuid comes from `getAndroidLocalUUID`, which creates one with `YzStatisticsUtils.getUUID()` the first time and stores it under `YZ_ANDROID_LOCAL_UUID`. Writing the uid goes through one path only: `setYzReferenceID(String)` calls `Integer.parseInt(uid)` and stores the result.

That covers only the login half of the identity lifecycle. The only way to write the uid is with a number parsed from a string, so -1 can come back only if a caller passes the string "-1", which depends on knowing the sentinel. `setYzReferenceID(null)` throws a NumberFormatException and leaves the old uid in place. A logout flow that passes the now-empty user id therefore either crashes or, if the exception is caught, keeps reporting the old user. The uuid has no write path at all apart from the lazy first-time generation, so a "reset analytics identity" action cannot be built on this class.

I want the provider to own the whole lifecycle for both identifiers. For the uid that means a public `clearYzReferenceID()` that stores -1 and a `hasYzReferenceID()` that answers whether a uid is set. I am not switching to a remove call on the store. Storing -1 under the same key keeps the stored format exactly as it is today: `getInt` with a default of -1 gives the same answer whether the key is absent or holds -1, so `apply` still sends -1 after a clear. I also don't know whether DataStore offers a remove operation, and `putInt` is already used here in exactly this way.

The setter should treat a missing id as "no user". I trim the input first. If the result is null or empty according to `YzStatisticsUtils.isNullOrEmpty`, which the uuid path already uses, I clear the uid and return. Otherwise I parse the trimmed string. Trimming is deliberate: " 42 " fails today only because of surrounding whitespace, which is almost always an accident of where the value came from. Non-numeric and out-of-range input still throws NumberFormatException as before, and the stored uid stays untouched in that case. Swallowing those errors would hide real caller bugs, and that is not what the task asks for.

Two example inputs show the difference. With "42" both the current and the new code store 42, and `apply` puts 42 under "uid". That is the existing expectation and it must hold. With null, the current code throws and the stored uid stays whatever it was, say 42, so the next `apply` still sends 42. The new code stores -1, so the next `apply` sends -1 and `hasYzReferenceID()` returns false. With "  7 " the current code throws, and the new code stores 7.

For the uuid I move the generate-and-persist step into a private helper, used both by the lazy path in `getAndroidLocalUUID` and by a new public `resetAndroidLocalUUID()`. The reset always produces and stores a fresh value and returns it, so the caller can log or display it. The lazy path behaves exactly as before: an empty or missing stored value gets a new id. Putting the two store writes in one helper keeps them from drifting apart, for example if one path ever wrote a different key.

Callers will almost always want "forget who this is" as one action, so I add `resetIdentity()`, which clears the uid and then renews the uuid. I considered doing only that and leaving out the single-purpose methods. But a host app may know the user is logging out while still wanting the device id to persist, because device-level counts depend on a stable uuid. So both pieces stay public and the combined method is a convenience on top of them.

Several comments become false and need fixing. The uuid comment says later calls return "that same id", which stops being true once a reset exists, so it becomes "until it is reset". The uid getter's note about -1 should also mention clearing. The setter's comment should no longer list null among the inputs that throw, because null now clears. The class javadoc gets one line saying the class also manages setting, clearing and resetting these identifiers, since that is now part of its job.

One edge case is the string "-1". It parses to -1, which is indistinguishable from the cleared state, so `hasYzReferenceID()` reports false afterwards. That is consistent with how the getter already interprets -1, and rejecting negative ids would be a behaviour change the task doesn't ask for, so I leave it. Another is calling `resetAndroidLocalUUID()` before the uuid was ever generated. It simply creates the first one, and a later `getAndroidLocalUUID()` returns that value because it is non-empty.

Nothing in `apply` changes: the keys, their order and the overwrite semantics stay as they are. The manager constructs this provider with a DataStore and a Context in two places, and those constructor calls are unaffected. The return type of `setYzReferenceID` stays void, so existing statement-style calls keep compiling. Callers that want the new actions probably reach them through the instance the manager builds. Whether the manager should expose a public logout or reset wrapper still has to be checked, but that belongs elsewhere.

Tests should pin down the following. Setting "42" still yields 42 under "uid", which is the existing case. `clearYzReferenceID()` after setting 42 makes `apply` return -1 for "uid" and `hasYzReferenceID()` return false. `setYzReferenceID(null)` and `setYzReferenceID("   ")` both clear instead of throwing. `setYzReferenceID(" 42 ")` stores 42. `setYzReferenceID("abc")` still throws NumberFormatException and leaves a previously stored uid intact. For the uuid, the value from `resetAndroidLocalUUID()` differs from the earlier one and equals what `getAndroidLocalUUID()` and the "uuid" entry return afterwards. `resetIdentity()` achieves both effects together.

Using the same helper for generation also means a fresh install still behaves as before. The first `apply` calls `getAndroidLocalUUID`, finds nothing stored, generates an id, persists it and sends it. Every later `apply` sends that same value until someone explicitly resets it.

@@ -15,6 +15,7 @@
 /**
  * SDK请求带入默认参数
  * 用于所有项目的安卓端初始化参数
+ * 同时管理uid与设备uuid的设置、清除和重置
  *
  */
 public class YzStatisticsParams extends AParamProvider {
@@ -51,17 +52,36 @@
      * @return 服务器登陆请求参数uid，未设置时为-1
      */
     private int getYzReferenceID() {
-        // -1 means no uid has been stored yet.
+        // -1 means no uid has been stored yet, or it has been cleared.
         return store.getInt(YzStatisticsConsts.YZ_REFERENCE_ID, -1);
     }
 
     /**
-     * 设置uid
+     * @return 是否已设置uid
+     */
+    public boolean hasYzReferenceID() {
+        return getYzReferenceID() != -1;
+    }
+
+    /**
+     * 设置uid，传入null或空白字符串时清除已保存的uid
      */
     public void setYzReferenceID(String uid) {
-        // Integer.parseInt throws NumberFormatException for null, non-numeric or out-of-int-range
-        // input, and then nothing is stored.
-        store.putInt(YzStatisticsConsts.YZ_REFERENCE_ID, Integer.parseInt(uid));
+        String trimmed = uid == null ? null : uid.trim();
+        if (YzStatisticsUtils.isNullOrEmpty(trimmed)) {
+            clearYzReferenceID();
+            return;
+        }
+        // Integer.parseInt throws NumberFormatException for non-numeric or out-of-int-range
+        // input, and then the previously stored uid is kept.
+        store.putInt(YzStatisticsConsts.YZ_REFERENCE_ID, Integer.parseInt(trimmed));
+    }
+
+    /**
+     * 清除uid，之后上报的uid为-1
+     */
+    public void clearYzReferenceID() {
+        store.putInt(YzStatisticsConsts.YZ_REFERENCE_ID, -1);
     }
 
     /**
@@ -72,11 +92,33 @@
     public String getAndroidLocalUUID() {
         String result = store.getString(YzStatisticsConsts.YZ_ANDROID_LOCAL_UUID, null);
         // An empty stored value counts as missing. The first call generates and persists an id, so
-        // later calls return that same id.
+        // later calls return that same id until it is reset.
         if (YzStatisticsUtils.isNullOrEmpty(result)) {
-            result = YzStatisticsUtils.getUUID();
-            store.putString(YzStatisticsConsts.YZ_ANDROID_LOCAL_UUID, result);
+            result = generateAndroidLocalUUID();
         }
+        return result;
+    }
+
+    /**
+     * 重新生成设备唯一标识uuid，之后上报的uuid均为新值
+     *
+     * @return 新的AndroidLocalUUID
+     */
+    public String resetAndroidLocalUUID() {
+        return generateAndroidLocalUUID();
+    }
+
+    /**
+     * 清除uid并重新生成uuid，用于用户退出登录或切换账号
+     */
+    public void resetIdentity() {
+        clearYzReferenceID();
+        resetAndroidLocalUUID();
+    }
+
+    private String generateAndroidLocalUUID() {
+        String result = YzStatisticsUtils.getUUID();
+        store.putString(YzStatisticsConsts.YZ_ANDROID_LOCAL_UUID, result);
         return result;
     }
 
